The active payment request card breaks down when its text needs more room than usual. A long requestee name takes all the width, so the "owes you" label and the amount, the most important part of the card, get squeezed or lose their space completely. The same happens to ordinary names at large system font sizes or on narrow screens. The amount should always get its width first. A long name should wrap beside it when there is reasonable room, and otherwise the amount should sit below the name. Cards whose text already fits must look the same as today.

The card puts two columns in a Row: the name column, with its optional caption, and the amount column. The Row uses Arrangement.SpaceBetween and Alignment.CenterVertically, and neither column has a weight. That works as long as both columns fit at their natural width, which is the case the current comment describes, with a one-line left side against a two-line right side.

The problem comes from how Row measures children that have no weight. It measures them in order, and each one may take whatever width the earlier ones left. The name column comes first, so it is offered the full width, and the amount column gets the remainder. SpaceBetween only distributes space that is left after measuring, so it cannot give any width back to the amount. The column that matters most is therefore the one that loses.

Take an available width of 328dp, a name column that needs 400dp unwrapped and an amount column that needs 70dp. These widths are my own illustration, since the real ones depend on the font. Today the name column is offered 328dp, wraps and takes all 328dp, which leaves 0dp for the amount. The card then shows a complete name and no usable amount.

Large text causes a milder version with ordinary names. Suppose the name column needs 150dp and the amount column needs 190dp, again within 328dp. The Row gives the name its 150dp and offers the amount 178dp, so the amount column has to wrap even though the name is short. Nothing in the present layout reacts to this, because the arrangement is fixed as one horizontal line.

The smallest remedy is a weight of 1f on the name column, since Row measures weighted children after the others. That fixes the first example but not the second kind of case. Once the amount takes most of the width, the name is left with a narrow strip and wraps into many short lines. Cutting the name off with an ellipsis would hide who owes the money, which I don't want on a payment card.

I also consider switching to a vertical arrangement above a certain font scale. That is a guess about the content rather than a measurement of it: a short name with a short amount can fit at a large scale, while a long amount on a narrow screen can fail at the normal one. Choosing the arrangement from measured widths covers font size, screen width and string length with one rule, so I prefer a small private composable built on Layout.

RequestDetailsLayout measures the amount column first against the full width, then subtracts its width to get the space beside it. The name stays beside the amount in two cases: when at least half the full width is left, so wrapping is still readable, or when the name column's maxIntrinsicWidth fits in the space left. Otherwise the name column is measured against the full width and the amount goes 8dp below it.

With these rules the first example gives the amount its 70dp and leaves 258dp. That is more than half of 328dp, which is 164dp, so the columns stay side by side and the name wraps within 258dp. In the second example the amount takes 190dp and leaves 138dp. That is less than 164dp, and the name's 150dp does not fit in it either, so the amount moves below the name and both columns get the width they need.

Cards that fit today have to keep their appearance. If the name column needs 80dp and the amount column 70dp, the present Row places the name at 0dp and the amount at 258dp. The new layout does the same, because it places the name at the start and the amount at the full width minus its own width. For the vertical positions I reuse Alignment.CenterVertically instead of writing my own division, so the centring and its rounding match the Row. placeRelative keeps the mirroring for right-to-left languages, which a plain place call would lose.

The two conditions matter separately. The half-width test alone would stack a two-letter name under a wide amount even though both fit on one line. The intrinsic width test alone would stack every long name, although wrapping it beside a short amount reads well and keeps the name and the amount on one level. Joining them with an or means the amount only moves down when the name neither fits nor has reasonable room to wrap. Since the caption is in the same column, maxIntrinsicWidth also accounts for a caption that is wider than the name.

There are a few limits to handle in the measuring code. If the amount uses the whole width, the remaining space is 0, and the offset function on Constraints keeps the maximum from going negative. If the width is unbounded, the same function keeps it unbounded, so the half-width test passes and both columns sit side by side at their natural size. The reported size goes through constrainWidth and constrainHeight, so the fillMaxWidth modifier that the card passes is still respected.

The caption needs one small adjustment. It has 8dp of padding at the start and at the top but none at the end, so once it wraps in a limited space it could run right up to the amount column. I give it 8dp at the end as well. For a caption that fits with room to spare, this moves no text, because the column still starts at the same place. The amount column keeps Alignment.End in both arrangements, so the figure stays at the end edge of the card when it moves below the name.

Several comments describe the old arrangement and have to change with it. The one about SpaceBetween no longer applies, "left side" and "right side" are wrong once the columns can be stacked, and the file header promises an amount on the right and exactly four previews. The public composable keeps its name, parameters and defaults, so existing calls compile as before. The helper stays private because it depends on receiving exactly two children, the name column first and the amount column second.

Two more previews make the new behaviour visible: one with a long name and the caption at 360dp, and one with the usual sample values at a font scale of 2 on a 320dp width. A UI test should pin down three things: the amount's left edge and width for a short name stay what they are now, a very long name leaves the amount at its full natural width, and at a wide enough amount the label starts below the bottom of the name column. Test inputs should be wide enough that the result does not depend on small font differences between devices.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable card for an active payment request: the requestee's name on the left, with
  * an optional "requested today" caption, and a fixed "owes you" label above the amount on the
- * right. Callers pass already formatted strings and a click callback; the row holds no state of
- * its own. Four previews cover light and dark themes with and without the caption.
+ * right. When the two do not fit side by side, the label and amount move below the name. Callers
+ * pass already formatted strings and a click callback; the row holds no state of its own. Previews
+ * cover light and dark themes with and without the caption, a long name, and large text.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body1
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body2
@@ -34,7 +38,8 @@
 
 /**
  * Stateless row; all text arrives as parameters, and every text colour comes from the theme
- * attribute textColorTertiary.
+ * attribute textColorTertiary. The amount always gets its width before the name does, so a long
+ * name wraps instead of squeezing it.
  */
 @Composable
 fun PaymentRequestActiveRow(
@@ -62,14 +67,11 @@
                 onClick = onClick
             )
     ) {
-        // SpaceBetween pushes the name column to the start and the amount column to the end, and
-        // vertical centring lines up a one-line left side against the two-line right side.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Left side: name + "requested today" label
+        // The name column sits at the start and the amount column at the end, centred vertically
+        // against each other, as long as there is room for both. The order of the two children
+        // matters to RequestDetailsLayout.
+        RequestDetailsLayout(modifier = Modifier.fillMaxWidth()) {
+            // First child: name + "requested today" label
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -83,18 +85,18 @@
                     style = body1
                 )
                 // The caption is added only when requestedToday is true. With the default of
-                // false, the left column holds just the name.
+                // false, the name column holds just the name.
                 if (requestedToday) {
                     Text(
                         text = stringResource(id = R.string.requested_today),
-                        modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
                         color = getColor(R.attr.textColorTertiary),
                         style = caption
                     )
                 }
             }
 
-            // Right side: status + amount
+            // Second child: status + amount, at the end edge whether beside or below the name
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
@@ -120,7 +122,48 @@
 }
 
 /**
- * The four previews cover each pairing of light or dark mode with requestedToday false or true.
+ * Lays out exactly two children: the name column, then the amount column. The amount is measured
+ * first, so the name can never take its space. The name stays beside the amount if it fits there
+ * unwrapped, or if at least half the width is left for it to wrap in. Otherwise the amount moves
+ * below the name.
+ */
+@Composable
+private fun RequestDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (nameColumn, amountColumn) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountColumn.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and never lets the maximum go below zero.
+        val besideConstraints = looseConstraints.offset(horizontal = -amount.width)
+        val sideBySide = besideConstraints.maxWidth >= constraints.maxWidth / 2 ||
+            nameColumn.maxIntrinsicWidth(constraints.maxHeight) <= besideConstraints.maxWidth
+        val name = nameColumn.measure(if (sideBySide) besideConstraints else looseConstraints)
+
+        val stackedTop = name.height + 8.dp.roundToPx()
+        val width = constraints.constrainWidth(
+            if (sideBySide) name.width + amount.width else maxOf(name.width, amount.width)
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(name.height, amount.height) else stackedTop + amount.height
+        )
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val nameTop = if (sideBySide) centre.align(name.height, height) else 0
+            val amountTop = if (sideBySide) centre.align(amount.height, height) else stackedTop
+            name.placeRelative(0, nameTop)
+            amount.placeRelative(width - amount.width, amountTop)
+        }
+    }
+}
+
+/**
+ * The first four previews cover each pairing of light or dark mode with requestedToday false or
+ * true. The last two cover a name too long for one line and a large system font size.
  */
 @Preview(showBackground = true)
 @Composable
@@ -161,3 +204,23 @@
         requestedToday = true,
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PaymentRequestActiveRowLongNamePreview() {
+    PaymentRequestActiveRow(
+        requesteeName = "Jane Longmiddlename Doe-Longlastname",
+        amountOwed = "$40.00",
+        requestedToday = true,
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PaymentRequestActiveRowLargeTextPreview() {
+    PaymentRequestActiveRow(
+        requesteeName = "Jane Doe",
+        amountOwed = "$40.00",
+        requestedToday = true,
+    )
+}
